The paged list wrapper decides whether another page follows purely by comparing item count with page size. A last page that happens to be full, or a short page in mid-list, gives the wrong answer. Callers that already know whether more follows should be able to say so, with existing calls unaffected.

Today updateItems sets hasMoreItems to true only when the list is non-empty and its size is at least perPage, then passes that to adapter.onLoadingChanged. That is a guess from the page size, and handleEventData offers nothing else, since its last argument is the page size. With perPage 20, a final page of exactly 20 items yields true although nothing follows, so probably one pointless request comes next. A page of 17 items, cut short because some entries were filtered out, yields false although more pages exist, and loading probably stops early.

A caller could bend the present signature by passing a perPage of 0 or Integer.MAX_VALUE to force the answer, but that is obscure, and an empty page would still give false. I prefer to accept the answer itself: a boolean in the place of the page size, on both handleEventData and updateItems. An int and a boolean cannot be confused at a call site, so calls that pass a page size, such as handleEvent(event, PAGE_SIZE), still reach the size comparison. That int form of updateItems keeps the comparison as it stands and hands its result to the boolean form, so list replacement, appending and the empty view stay in a single body.

With the new form, the full last page of 20 passed with false sets hasMoreItems to false, and the 17-item page passed with true sets it to true. The stated value is taken as it is, even for an empty page. I do not override it there, because a page emptied by filtering can still have successors; the method comment should say this. An empty first page still counts as empty for the empty view, whatever the caller states.

Tests should pin down 20, 19 and 0 items through the int form, giving true, false and false, and then both boolean values against a full, a short and an empty page. The class comment says that the page size always decides, which stops being true, so it needs a matching update.

@@ -1,7 +1,8 @@
 /*
  * Adapts RecyclerWrapper to paged API events. Each handler takes the event's data list and page
  * number and passes them to updateItems, which replaces the list on page 1 and appends on later
- * pages. Whether more pages exist is inferred from the page size. An optional empty view is shown
+ * pages. Whether more pages exist is inferred from the page size, unless the caller states it.
+ * An optional empty view is shown
  * only for an empty first page. The message variant first lets the event handle its own error and
  * stops if it did.
  */
@@ -48,6 +49,13 @@
     }
 
     /**
+     * For callers that know whether another page follows, instead of inferring it from the page size.
+     */
+    public void handleEventData(final BaseEventIdJobEvent<? extends List<T>> event, final View emptyView, final boolean hasMore) {
+        updateItems(event.data, emptyView, event.page, hasMore);
+    }
+
+    /**
      * Fixes the page size at 20 for the more-items check.
      */
     public void handleEventWithDefaultCount(final BaseEventIdJobEvent<? extends List<T>> event, final View emptyView, String message) {
@@ -71,10 +79,17 @@
     }
 
     public void updateItems(List<T> items, View emptyView, int page, int perPage) {
-        setEndlessEnabled(false);
         // A full page means more may follow. With perPage 20, a page of 20 items sets hasMoreItems
         // true, while 19 items or an empty list sets it false.
-        hasMoreItems = !Empty.isEmptyList(items) && items.size() >= perPage;
+        updateItems(items, emptyView, page, !Empty.isEmptyList(items) && items.size() >= perPage);
+    }
+
+    /**
+     * Takes hasMore as given, even when items is empty or shorter than a full page.
+     */
+    public void updateItems(List<T> items, View emptyView, int page, boolean hasMore) {
+        setEndlessEnabled(false);
+        hasMoreItems = hasMore;
         adapter.onLoadingChanged(hasMoreItems);
 
         // An empty first page shows emptyView when one is given and clears the list; an
